The shipment tracking screen breaks when a carrier reply carries no tracking events. A parcel reported as in transit or signed for with an empty event list throws while the screen is being filled, and a reply with no event list at all is still handed on to the list. Such replies should show whatever status is known, a blank latest time and an empty list, and a reply without any event list should leave the header as it is.

The failure sits in onTraces. It guards the header with a check that data.getTraces() is not null, but a non-null list can still be empty. For states "2" and "3" the code then calls get(0) on it to fill the time, and that throws. Because the exception leaves the method halfway, adapter.clear and everything after it never run, so the list is not refreshed either. A parcel just handed to a carrier, with a state but no events recorded yet, is a plausible way to get there.

The second gap is below the guard. adapter.addAll(data.getTraces()) runs whether or not the list is null, so the method recognises a missing list for the header and forgets it for the rows. Whether the adapter's addAll tolerates null depends on its base class and still has to be checked; I prefer not to depend on that. Reading the traces once into a local and testing that same value in both spots keeps the two halves in agreement.

For the empty case I want the tracking number, carrier and status label to appear, since the reply does contain them. Adding an emptiness test to the outer condition would avoid the exception but would also hide the signed-for label, which is the most useful fact on the screen. So only the time needs a fallback. Both branches read it the same way, so one small private method, latestAcceptTime, serves them and returns an empty string when there are no traces. Blank is better than skipping setText: if an earlier reply had filled the time, leaving it would show a moment that no longer matches any row. For a null list I keep the header untouched, as it is now. Such a reply is probably a failed lookup, and with a null state it would otherwise be labelled as preparing, which claims more than we know.

Take state "3" with an empty list. At present the label becomes 已签收 and then get(0) throws an IndexOutOfBoundsException. With the change the label is the same, the time is blank, and the adapter is cleared, given nothing and notified. Take state "3" with traces [A, B]: both before and after, the time is A's accept time and both rows go to the adapter. State "4" does not touch the time in either version.

The method's comment says that these two states throw on an empty list, so it has to be corrected along with the behaviour. ContentActivity only builds the fragment through newInstance with three strings, and nothing there is affected. A test should pin down states "2" and "3" with an empty list, checking the label, the blank time and the notified empty adapter. It should also cover a null list, where addAll must not be called and the header must not change, and a filled reply followed by an empty one, where the old time has to disappear.

@@ -162,20 +162,22 @@
      * The state code picks the status label: "2" is in transit, "3" is signed for, "4" is a
      * problem shipment, and any other value, including null, is preparing. Only "2" and "3" update
      * the time, and they take it from the first trace. For example, state "3" with traces [A, B]
-     * shows signed for and A's accept time. With an empty trace list, these two states throw at
-     * get(0).
+     * shows signed for and A's accept time. With an empty trace list, these two states still set
+     * the label and blank the time. With a null trace list the header is left as it is. In both
+     * cases the list ends up empty.
      */
     @Override
     public void onTraces(LogisticsBean data) {
-        if (data.getTraces() != null) {
+        List<LogisticsBean.TracesBean> traces = data.getTraces();
+        if (traces != null) {
             orderNo.setText(data.getLogisticCode());
             order_gs.setText(data.getShipperCode());
             if ("2".equals(data.getState())) {
                 order_type.setText("运送中");
-                time.setText(data.getTraces().get(0).getAcceptTime());
+                time.setText(latestAcceptTime(traces));
             } else if ("3".equals(data.getState())) {
                 order_type.setText("已签收");
-                time.setText(data.getTraces().get(0).getAcceptTime());
+                time.setText(latestAcceptTime(traces));
 
             } else if ("4".equals(data.getState())) {
                 order_type.setText("问题件");
@@ -186,7 +188,20 @@
         // Clearing before adding makes the list show only the latest response, and
         // notifyDataSetChanged redraws it afterwards.
         adapter.clear();
-        adapter.addAll(data.getTraces());
+        if (traces != null) {
+            adapter.addAll(traces);
+        }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the accept time of the first trace. An empty list gives an empty text, so that the
+     * time from an earlier response does not stay on screen.
+     */
+    private String latestAcceptTime(List<LogisticsBean.TracesBean> traces) {
+        if (traces.isEmpty()) {
+            return "";
+        }
+        return traces.get(0).getAcceptTime();
+    }
 }
